The redeem screen always offers the same three quick amounts, 2, 3 and 5, whatever the user's loyalty status says. Someone whose points are worth 2.5 is still invited to tap 3 or 5, and someone whose redemption threshold is 3 is still invited to tap 2. Only the quick amounts that the user can actually redeem should be offered: none below the minimum amount and none above the cash value of their points. If no quick amount qualifies, the grid should not appear at all. When the status has no usable cash value, there should be no upper limit.

setAmountDenominations builds its list from three Denomination objects with the hard-coded amounts "2", "3" and "5", and adds all of them every time. The only condition around this is the check that the fragment has an activity and is added. Nothing in that method looks at the loyalty status, so the choices on screen have no connection to what the user holds.

The information needed to do better is already at hand. setMinimumAmount reads redemptionThreshold from loyaltyStatusResponse and falls back to 0.0. The same response carries convertedAmount, which is the cash value of the redeemable points. These two values are the natural lower and upper limits for a quick amount, so I need no new data from the server and no new argument for the fragment.

Take a user with a convertedAmount of 2.5 and no threshold. Today the grid shows 2, 3 and 5, and two of those cost more than the points are worth. With the new check, 2 passes because it is at least 0.0 and at most 2.5, while 3 and 5 fail the upper limit, so only 2 is offered. For a user with a threshold of 3 and a convertedAmount of 10, today's grid again shows all three, whereas the new one shows 3 and 5.

I filter the amounts before they become Denomination objects instead of showing all three and rejecting a bad tap afterwards. Rejecting afterwards would need a message, and it would still present choices that cannot work. Greying out single cells would be another option, but that belongs to the adapter and would probably affect other screens that use it. Leaving an amount out of the list keeps the whole change inside this fragment.

Both limits are inclusive. An amount equal to the threshold is the smallest one the user may redeem, and an amount equal to convertedAmount uses up exactly what the points are worth, so neither should disappear. Comparing as Double is safe here because 2, 3 and 5 are exact as doubles, and the amounts themselves stay strings. The text that ends up in each Denomination is therefore the same "2", "3" or "5" as before.

Missing data needs a deliberate choice. If the response is absent, the minimum is 0.0 and the upper limit is null, so all three amounts are offered, just as they are now. I read convertedAmount through toString and toDoubleOrNull, so a value that does not parse as a number also means no upper limit. Hiding everything in that case would take away choices because of a formatting problem, and falling back to today's behaviour is the milder failure. A real value of 0 is different: it parses, all three amounts exceed it, and nothing is offered.

When nothing qualifies, I set the RecyclerView to GONE so that it leaves no empty band in the layout. I only ever hide it and never set it to VISIBLE, so in every other case the layout's own visibility setting stands. The rest of the setup still runs with the empty list. That matters because the adapter field should always belong to the current denominationList, and returning early could leave an older adapter in place. If the layout has a caption above the grid, it would stay on screen, which still has to be checked there.

The column count stays at three, now taken from the number of fixed amounts. Matching it to the filtered list would stretch a single remaining amount across the full width, which would look like a different control. With three columns, each cell keeps its size and the unused ones at the end of the row stay blank. Positions do shift, however: with a threshold of 3, position 0 is "3" and no longer "2". That is fine as long as every lookup goes through denominationList, which is filled with the filtered amounts, and the click callback probably does so.

The lower limit must not drift away from the minAmount given to the view model. I therefore move the threshold expression into one small function that both setMinimumAmount and the new check call, and minAmount gets the same value as before. The order in onViewCreated becomes more important as well, since setAmountDenominations now depends on the arguments being loaded first. The call order is already right, but the comment there names only the other steps, so I extend it. The class comment's promise of three fixed amounts also needs correcting.

A test should pin the limits with a few statuses: a convertedAmount of 2.5 offers only 2, a convertedAmount of exactly 5 offers all three, and a threshold of 3 with a convertedAmount of 10 offers 3 and 5. It should also cover a convertedAmount of 1, where the grid is GONE, and an absent response, where all three amounts remain. One more case is worth having: with the threshold of 3, tapping the first cell should put "3" into the amount field. The fragment is still contributed and injected as before, because its class name and injected members do not change.

@@ -1,6 +1,7 @@
 /*
  * Lets a user turn loyalty points into a cash amount. It reads a loyalty status from the fragment
- * arguments, shows the points and their cash value, and offers three fixed amounts in a grid. It
+ * arguments, shows the points and their cash value, and offers in a grid those of three fixed
+ * amounts that the user can redeem. It
  * then hands the chosen amount and its point cost to a review screen. The amount lives in the view
  * model's redeemAmount, which is written by the data-bound layout, the denomination adapter
  * callback and the redeem-all button. onViewCreated must load the arguments before any step that
@@ -82,9 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
-        // Must run before setLayout, setMinimumAmount and the continue click. Otherwise
-        // loyaltyStatusResponse stays null, setLayout leaves the texts unset and minAmount falls
-        // back to 0.0.
+        // Must run before setLayout, setMinimumAmount, setAmountDenominations and the continue
+        // click. Otherwise loyaltyStatusResponse stays null, setLayout leaves the texts unset,
+        // minAmount falls back to 0.0 and every fixed amount is offered.
         getBundleData()
         setLayout()
         setMinimumAmount()
@@ -139,26 +140,26 @@
     }
 
     /**
-     * Three fixed amounts (2, 3 and 5) in a three-column grid, so they fill one row. The guard
-     * skips setup when the fragment has no activity or is detached.
+     * Offers the fixed amounts that the user can redeem. The grid has one column per fixed amount,
+     * so the cells keep their width when some amounts are left out. It is hidden when none is
+     * left. The guard skips setup when the fragment has no activity or is detached.
      */
     private fun setAmountDenominations() {
         activity?.let {
             if (isAdded) {
                 denominationList = ArrayList()
-                val denomination1 = Denomination().apply {
-                    amount = "2"
-                }
-                val denomination2 = Denomination().apply {
-                    amount = "3"
-                }
-                val denomination3 = Denomination().apply {
-                    amount = "5"
-                }
-                denominationList.add(denomination1)
-                denominationList.add(denomination2)
-                denominationList.add(denomination3)
-                val gridLayoutManager = GridLayoutManager(activity, 3)
+                DENOMINATION_AMOUNTS.forEach { fixedAmount ->
+                    if (isRedeemable(fixedAmount)) {
+                        val denomination = Denomination().apply {
+                            amount = fixedAmount
+                        }
+                        denominationList.add(denomination)
+                    }
+                }
+                if (denominationList.isEmpty()) {
+                    binding.rvAmountDenominations.visibility = View.GONE
+                }
+                val gridLayoutManager = GridLayoutManager(activity, DENOMINATION_AMOUNTS.size)
                 binding.rvAmountDenominations.apply {
                     layoutManager = gridLayoutManager
                     amountDenominationAdapter =
@@ -184,10 +185,28 @@
     }
 
     private fun setMinimumAmount() {
-        // The threshold becomes the minimum redeemable amount, or 0.0 when the response or its
-        // threshold is absent.
-        redeemLoyaltyViewModel.minAmount =
-            redeemLoyaltyViewModel.loyaltyStatusResponse?.redemptionThreshold?.toDouble() ?: 0.0
+        redeemLoyaltyViewModel.minAmount = getMinimumAmount()
+    }
+
+    /**
+     * The threshold is the minimum redeemable amount, or 0.0 when the response or its threshold
+     * is absent.
+     */
+    private fun getMinimumAmount(): Double {
+        return redeemLoyaltyViewModel.loyaltyStatusResponse?.redemptionThreshold?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Whether a fixed amount lies between the minimum amount and the cash value of the points,
+     * both included. There is no upper limit when the cash value is absent or not a number.
+     */
+    private fun isRedeemable(fixedAmount: String): Boolean {
+        val cashAmount = fixedAmount.toDouble()
+        val maximumAmount =
+            redeemLoyaltyViewModel.loyaltyStatusResponse?.convertedAmount?.toString()
+                ?.toDoubleOrNull()
+        return cashAmount >= getMinimumAmount() &&
+            (maximumAmount == null || cashAmount <= maximumAmount)
     }
 
     private fun setOnClickListeners() {
@@ -265,5 +284,8 @@
 
     companion object {
         const val LOYALTY_REDEEM_BUNDLE_KEY = "loyalty-redeem"
+
+        // Must be plain numbers, because isRedeemable parses them
+        private val DENOMINATION_AMOUNTS = listOf("2", "3", "5")
     }
 }
